Bulk changes to the device list do not reach its views properly. removeAll and retainAll send one removal event per element, even when neighbouring devices go together. setSize grows or shrinks the list without telling anyone. The Java 8 bulk methods removeIf, replaceAll and sort change the contents silently, so a JList showing the list goes stale. Every bulk change should notify listeners: one ranged event for each contiguous block removed, the grown or dropped tail for size changes, and a contents change for reordering or replacement. An empty removeRange should report nothing.

The class is a Vector of Device objects that also serves as a Swing ListModel. It works by overriding mutating Vector methods so that the change is applied first and a ListDataEvent goes to each listener afterwards. That pattern holds for the single-element methods. It breaks down for the bulk ones, and there the list and its views can drift apart.

removeAll iterates over the argument collection. For each object it loops on super.contains and calls remove(Object), so every removed entry produces its own INTERVAL_REMOVED event at whatever index it has at that moment. Take [A,B,C,D,E] and removeAll of [B,C]. B goes and [1,1] is reported. C has now slid to index 1, so [1,1] is reported again. The final state is correct, but the view gets two events for what is one contiguous block, and the work is quadratic, because each contains and each indexOf rescans the list from the start. retainAll does the same thing over a snapshot from toArray, calling remove(Object) for every element that c does not contain.

setSize is worse. Its own comment says growing pads with nulls and shrinking drops elements "without any event reaching the listeners". A JList bound to this model will then hold a size it no longer has. On a shrink that can lead to a getElementAt past the end, and getElementAt goes through the synchronized get, which throws on an out-of-range index.

The Vector methods removeIf, replaceAll and sort are not overridden at all. On a Java 8 or later runtime Vector implements them directly on its element array, so they change the list with no notification. These are exactly the calls someone writing against a List would reach for first, and the class's promise that every change goes out as an event does not hold for them.

removeRange has a smaller gap. It always fires INTERVAL_REMOVED for [fromIndex, toIndex - 1], so an empty range with equal bounds reports an interval whose end lies before its start, even though nothing was removed. removeAllElements already returns early when there is nothing to report, and removeRange should behave the same way.

The core of the fix is one private routine that removes every element a predicate accepts. It walks from the last index towards index 0, collects each run of consecutive matching elements, takes the run out with super.removeRange, and fires a single INTERVAL_REMOVED for the run's bounds. Walking from the tail matters. Removing a run only shifts the elements above it, and those have already been visited, so every index still ahead of the cursor stays valid without any bookkeeping. Each event is also correct at the moment it fires, because the runs below it are untouched. Each element is tested exactly once: the cursor only moves down past elements that have already been tested, including the non-matching element that ends a run.

Let me check it on seven elements where indices 1, 2 and 5 match. At index 6 the test fails and the cursor moves on. At index 5 it matches, index 4 fails, so range [5,6) is removed and [5,5] is reported. Indices 4 and 3 fail. Indices 2 and 1 match and index 0 fails, so range [1,3) is removed and [1,2] is reported. The list ends with four elements, after two events instead of three. In the [A,B,C,D,E] example, removeAll of [B,C] now sends a single [1,2]. removeAll of [A,E] sends [4,4] and then [0,0], where the current code sends [0,0] and then [3,3]. So the order and the indices of events change, but each one still describes the list as it is at that moment, which is all a ListDataListener relies on.

removeAll, retainAll and a new removeIf override all delegate to this routine. removeAll passes a predicate that asks c.contains(element), and retainAll passes the negation. That is the contract Vector itself uses. It differs from the current removeAll only in which side's equals is asked, which matters only for an asymmetric equals on Device, and that is probably not the case. retainAll already decided membership with c.contains, so nothing changes there. For null arguments I keep what callers get today. removeAll throws NullPointerException up front, as its for-each over c did. retainAll only touches c when the list is non-empty, as the snapshot loop did. removeIf requires a non-null filter, as Vector does. That needs java.util.Objects and java.util.function.Predicate imported.

I considered keeping the per-element loops and only coalescing the events afterwards. That would mean recomputing where the removed elements had been, and it would keep the quadratic scanning. The tail-first walk gives both the ranges and a single test per element in one pass. I also considered firing one CONTENTS_CHANGED over the whole list after a bulk removal. That would misreport a size change, and a JList would keep stale rows and selection indices, so removal runs stay as INTERVAL_REMOVED.

setSize records the old size, lets Vector do the resize, and then reports the difference. Going from five to seven reports INTERVAL_ADDED [5,6] for the two null slots. Going from five to two reports INTERVAL_REMOVED [2,4]. An unchanged size reports nothing. A negative size still throws from Vector before any event is built, because the super call comes first. The comment that described the silence has to be replaced, since it would otherwise be false.

replaceAll and sort can rewrite any element without changing the size, so they delegate to Vector and then report CONTENTS_CHANGED over [0, size - 1], or nothing at all for an empty list. That mirrors how set reports a replaced row, only across the whole range. sort needs java.util.Comparator and replaceAll needs java.util.function.UnaryOperator. These overrides assume Java 8 or later, which the existing Vector base class already implies for those methods to exist.

To keep the new code from repeating the build-event-then-loop block six more times, I am adding three small private helpers that fire added, removed and contents-changed events for a range. They iterate over listeners in the same way as the existing methods, under the caller's monitor, so threading and duplicate-listener behaviour are unchanged. removeRange uses the removed helper after its new early return for an empty range. The other existing methods keep their inline loops, because touching them would not change their behaviour. The class header comment also gains a sentence on how bulk changes are reported.

Every line that uses this class elsewhere keeps working. The dialog constructs the list, reads it with get and empties it with clear, and clear still goes through removeAllElements with its single event. The test reads the model with contains and indexOf, which are untouched. Tests for this work should pin down several things. removeAll of adjacent devices yields exactly one INTERVAL_REMOVED with the right bounds. Scattered removals arrive tail-first. retainAll of everything sends nothing and returns false. setSize reports grown and dropped tails with the bounds given above. removeIf, replaceAll and sort each notify a registered listener. An empty removeRange notifies nobody.

@@ -5,16 +5,22 @@
  * delegate to Vector, most of them under the same monitor. Listeners are called synchronously on
  * the caller's thread while the list's monitor is held. Shortcut variants such as clear,
  * removeElement, removeElementAt and setElementAt are routed through the notifying methods, so one
- * event goes out per change.
+ * event goes out per change. Bulk removals (removeAll, retainAll, removeIf) send one event per
+ * contiguous run of removed elements, setSize reports the grown or dropped tail, and replaceAll
+ * and sort report the whole list as changed.
  */
 package frog.gui;
 
 import frog.plugin.Device;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import javax.swing.ListModel;
 import javax.swing.event.ListDataEvent;
@@ -49,6 +55,36 @@
 	@Override
 	public void removeListDataListener(ListDataListener l) {
 		this.listeners.remove(l);
+	}
+	
+	/**
+	 * Sends one INTERVAL_ADDED event for [from,to] to every registered listener.
+	 */
+	private void fireIntervalAdded(int from, int to) {
+		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, from, to);
+		for(ListDataListener ldl : this.listeners){
+		    ldl.intervalAdded(ev);
+		}
+	}
+	
+	/**
+	 * Sends one INTERVAL_REMOVED event for [from,to] to every registered listener.
+	 */
+	private void fireIntervalRemoved(int from, int to) {
+		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, from, to);
+		for(ListDataListener ldl : this.listeners){
+		    ldl.intervalRemoved(ev);
+		}
+	}
+	
+	/**
+	 * Sends one CONTENTS_CHANGED event for [from,to] to every registered listener.
+	 */
+	private void fireContentsChanged(int from, int to) {
+		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, from, to);
+		for(ListDataListener ldl : this.listeners){
+		    ldl.contentsChanged(ev);
+		}
 	}
 	
 	@Override
@@ -222,16 +258,11 @@
 		return true;
 	}
 	
-	public synchronized boolean removeAll(Collection<?> c) {
-		boolean changed = false;
-		// Each element of c removes every matching entry; every removal sends its own event.
-		for(final Object o : c){
-			while(super.contains(o)){
-				this.remove(o);
-				changed = true;
-			}
-		}
-		return changed;
+	public synchronized boolean removeAll(final Collection<?> c) {
+		// Every element that c contains goes, duplicates included; each contiguous run of removed
+		// elements sends one event, starting from the tail.
+		Objects.requireNonNull(c);
+		return this.removeMatching(d -> c.contains(d));
 	}
 	
 	public synchronized void removeAllElements() {
@@ -255,25 +286,59 @@
 	
 	protected synchronized void removeRange(int fromIndex, int toIndex) {
 		super.removeRange(fromIndex, toIndex);
-		ListDataEvent ev = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, fromIndex, toIndex - 1);
-		for(ListDataListener ldl : this.listeners){
-		    ldl.intervalRemoved(ev);
-		}
-	}
-	
-	public synchronized boolean retainAll(Collection<?> c) {
+		// An empty range removes nothing and reports nothing.
+		if(fromIndex >= toIndex) return;
+		this.fireIntervalRemoved(fromIndex, toIndex - 1);
+	}
+	
+	public synchronized boolean retainAll(final Collection<?> c) {
+		// Membership is decided by c.contains, so c's equality rules apply; each contiguous run of
+		// removed elements fires one INTERVAL_REMOVED event.
+		return this.removeMatching(d -> !c.contains(d));
+	}
+	
+	public synchronized boolean removeIf(Predicate<? super Device> filter) {
+		Objects.requireNonNull(filter);
+		return this.removeMatching(filter);
+	}
+	
+	/**
+	 * Removes every element the filter accepts, walking from the tail towards the head so that
+	 * indices below the current run stay valid. Each contiguous run of removed elements is taken
+	 * out with one removeRange and reported with one INTERVAL_REMOVED event, highest run first:
+	 * removing the elements at 1, 2 and 5 of seven reports [5,5] and then [1,2].
+	 */
+	private boolean removeMatching(Predicate<? super Device> filter) {
 		boolean changed = false;
-		// iterate over a snapshot so removals don't disturb the loop
-		for(final Object o : super.toArray()){
-			// Membership is decided by c.contains, so c's equality rules apply; each removal goes
-			// through remove(Object) and fires its own INTERVAL_REMOVED event.
-			if(!c.contains(o)){
-				this.remove(o);
+		int i = super.size() - 1;
+		while(i >= 0){
+			int end = i;
+			while(i >= 0 && filter.test(super.get(i))){
+				i--;
+			}
+			if(i < end){
+				super.removeRange(i + 1, end + 1);
+				this.fireIntervalRemoved(i + 1, end);
 				changed = true;
 			}
-		}
-		
+			// The element at i, if any, has already been tested and stays.
+			i--;
+		}
 		return changed;
+	}
+	
+	public synchronized void replaceAll(UnaryOperator<Device> operator) {
+		super.replaceAll(operator);
+		// Any element may have been replaced, so the whole list is reported as changed.
+		if(super.isEmpty()) return;
+		this.fireContentsChanged(0, super.size() - 1);
+	}
+	
+	public synchronized void sort(Comparator<? super Device> c) {
+		super.sort(c);
+		// Sorting keeps the size but may move any element, so the whole list is reported.
+		if(super.isEmpty()) return;
+		this.fireContentsChanged(0, super.size() - 1);
 	}
 	
 	public synchronized Device set(int index, Device element) {
@@ -294,9 +359,15 @@
 	}
 	
 	public synchronized void setSize(int newSize) {
-		// Calls Vector.setSize directly, so growing pads with nulls and shrinking drops elements
-		// without any event reaching the listeners.
+		// Growing pads with nulls and reports the new tail as added; shrinking reports the dropped
+		// tail as removed: going from five to seven reports [5,6], from five to two reports [2,4].
+		int old = super.size();
 		super.setSize(newSize);
+		if(newSize > old){
+			this.fireIntervalAdded(old, newSize - 1);
+		} else if(newSize < old){
+			this.fireIntervalRemoved(newSize, old - 1);
+		}
 	}
 	
 	public synchronized int size() {
